The ball and gun channel lookup is written out twice, once in getQpcSubDeviceId and once in getQpcDeviceInfo. Both copies scan the cached sub-devices, test the parent-name-plus-"@" prefix, split on the colon and compare against "00" and "01". getQpcDeviceId repeats the prefix test, and getQpcHaveSubDevice builds the expected channel names by hand. The "has a non-empty list" condition is also copied into several methods. A change to the naming rule currently has to be made in several places at once. I want that rule stated once. Every public lookup must return exactly what it returns today.

Several methods in this helper work out the parent/channel relationship from device names. getQpcSubDeviceId and getQpcDeviceInfo contain the same loop over allSubList. Each copy keeps entries whose name starts with the parent's name followed by "@". It takes the part after the first colon of that name and treats "00" as the ball channel and "01" as the gun channel. The only difference is what each copy does with a hit. One stores the entry's iotId into a QpcSubInfo, and the other keeps the DeviceInfoBean itself for the QpcDeviceInfo constructor.

getQpcHaveSubDevice builds "<deviceName>@ali:00" and "<deviceName>@ali:01" from string fragments and then scans the list once for both. The guard allSubList!=null&&allSubList.size()>0 is written out in five of the lookups. Nothing here is broken. The cost is that the literals "@", "00", "01" and "@ali:" sit in several places with no link between them, and a change to one copy could silently miss another.

I will pull the rule into a few small private helpers. hasSubList holds the non-empty guard. isSubDeviceOf holds the prefix test. channelOf holds the split on the colon. subDeviceName builds an expected channel name. containsDeviceName answers whether an exact name is cached. findChannels does the single scan that both channel lookups need. The literals become private constants, and so do the two indexes of the array that findChannels returns. Since all of these are private, no caller's view of the class changes.

For findChannels I considered a helper that takes a channel code and returns the last matching entry, called once for "00" and once for "01". That scans the list twice for each lookup. It also slightly changes when an exception appears, because a bad name would be met in a different pass. A single pass that fills a two-slot array keeps the visiting order exactly as it is now. A small holder class would read better than an array. But QpcDeviceInfo already exists as the public pairing, and the array never leaves the class, so a new type is not worth adding.

The behaviour has to survive detail by detail. In getQpcSubDeviceId, a later match overwrites an earlier one. findChannels does the same by assigning the slot on every hit, so the last ball entry and the last gun entry win, just as today. The setters are then called only when a slot is non-null. That matches the present code, which calls setBallIotId or setGunIotId only when a matching entry exists. When the last matching ball entry itself has a null iotId, setBallIotId(null) is still called, exactly as now. A null bean still returns null before anything else happens. When nothing matches, the result is still an empty QpcSubInfo.

getQpcDeviceInfo currently guards with bean!=null inside its condition and then always builds new QpcDeviceInfo(bean,ball,gun). findChannels returns an array of two nulls for a null parent or an empty list, so the constructor gets the same arguments. A null bean still yields a QpcDeviceInfo with all three parts null. Many screens call this method and, in the status helper, use the result right away through useSubDevice, so it must never start returning null. It does not.

Exceptions stay as they are. Today any cached entry whose name starts with "cam1@" but has no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. channelOf performs the same split on the same entries in the same order, so it throws at the same point. A null device name on a cached entry causes a NullPointerException in the prefix test now, and isSubDeviceOf calls startsWith on info.getDeviceName() in the same way. I keep the receiver order in containsDeviceName for the same reason: bean.getDeviceName().equals(name). Flipping it to name.equals(...) would look safer but would hide a NullPointerException that today's code raises.

In getQpcHaveSubDevice, the current loop uses if/else-if to set isBall or isGun. One cached name cannot equal both "<name>@ali:00" and "<name>@ali:01", so two independent containsDeviceName checks give the same two answers. The decisions are identical: bind the ball name if it is missing, then bind the gun name if it is missing, both with the same pk. The bind order is unchanged. The list is now walked up to twice rather than once. The list is small and this runs when the device list refreshes, so I accept that in exchange for the plainer method. The comment above the old booleans describes variables that no longer exist, so I rewrite it to describe the two checks.

getQpcDeviceId keeps its structure. For each cached sub-device with the given iotId, it tries every top-level device from DeviceCache as the parent. Any match overwrites deviceId, and a sub-device with no matching parent leaves the previous value in place. If I folded this into a helper that returned a parent id per entry, I would have to take care not to overwrite with null. Replacing only the guard and the prefix test keeps that rule without any new logic. getIsQpc only gains hasSubList, because its iotId comparison has no twin elsewhere.

The example in the comment of getQpcSubDeviceId explains the colon split, so I move it onto channelOf, where the split now lives. The comment that says a later match overwrites an earlier one stays true, and I repeat that rule on findChannels so the helper documents its own contract. I leave getDeviceLoadedConfig and getOnlineDeviceList alone. They use different checks, allSubList.size() with no null test and DataUtil.isEmpty, and making them match would change behaviour for a null list. That is outside this task.

Take parent "cam1" with cached entries "cam1@ali:00" (iotId "a"), "cam10@ali:00" (iotId "c") and "cam1@ali:01" (iotId "b"). Today getQpcSubDeviceId gives ball "a" and gun "b". "cam10@ali:00" is skipped because it does not start with "cam1@". getQpcDeviceInfo passes the "a" and "b" beans. The new lines give exactly the same, since findChannels skips the same entry and fills slot 0 with the "a" bean and slot 1 with the "b" bean. If a second "cam1@ali:01" with iotId "d" follows later in the list, both versions report "d" as the gun.

For getQpcHaveSubDevice("cam1", pk) with only "cam1@ali:00" cached, the present code sets isBall, leaves isGun false and binds "cam1@ali:01" once. In the new code, containsDeviceName("cam1@ali:00") is true and containsDeviceName("cam1@ali:01") is false, so the same single bind happens. With an empty list, both versions bind "cam1@ali:00" and then "cam1@ali:01".

A test should fill the helper with setConfigInfo using the entries above. It should assert the ball and gun ids from getQpcSubDeviceId and the beans inside getQpcDeviceInfo. It should cover the last-match-wins case with a duplicate channel. It should check that a null bean gives null from the first method and a QpcDeviceInfo with null parts from the second. It should check that a matching entry with no colon still throws ArrayIndexOutOfBoundsException. getQpcDeviceId should be checked against a stubbed DeviceCache, including a second sub-device with the same iotId and no parent, which must not clear the first result. The bind path needs the presenter replaced or observed before the number and names of binds can be counted.

No caller needs to change. Every public signature, return value and exception stays as it is. Only the internals are restructured, so the naming rule now lives in one place.

@@ -28,6 +28,15 @@
     private volatile static AllQpcSubHelper instance;
     private List<DeviceInfoBean> allSubList = new ArrayList<>();
 
+    // A sub-device name is "<parent>" + SUB_NAME_SEPARATOR + "<part>"; the segment after the
+    // first colon of the name picks the channel.
+    private static final String SUB_NAME_SEPARATOR = "@";
+    private static final String SUB_NAME_CHANNEL_PREFIX = "@ali:";
+    private static final String BALL_CHANNEL = "00";
+    private static final String GUN_CHANNEL = "01";
+    private static final int BALL_INDEX = 0;
+    private static final int GUN_INDEX = 1;
+
     private AllQpcSubHelper() {
     }
 
@@ -107,20 +116,12 @@
         if(bean==null)
             return null;
         infoBean=new QpcSubInfo();
-        if(allSubList!=null&&allSubList.size()>0){
-            for (DeviceInfoBean info : allSubList) {
-                if(info.getDeviceName().startsWith(bean.getDeviceName()+"@")){
-                    // Each matching name is expected to contain a colon. Example: for parent
-                    // "cam1", the entry "cam1@ali:01" splits into "cam1@ali" and "01", so its
-                    // iotId becomes the gun id.
-                    String deviceName=info.getDeviceName().split(":")[1];
-                    if(deviceName.equals("00")){
-                        infoBean.setBallIotId(info.getIotId());
-                    }else if(deviceName.equals("01")){
-                        infoBean.setGunIotId(info.getIotId());
-                    }
-                }
-            }
+        DeviceInfoBean[] channels=findChannels(bean);
+        if(channels[BALL_INDEX]!=null){
+            infoBean.setBallIotId(channels[BALL_INDEX].getIotId());
+        }
+        if(channels[GUN_INDEX]!=null){
+            infoBean.setGunIotId(channels[GUN_INDEX].getIotId());
         }
         return infoBean;
     }
@@ -130,21 +131,8 @@
         // Always returns a QpcDeviceInfo, even for a null bean; a channel with no matching entry
         // is passed as null.
         QpcDeviceInfo infoBean=null;
-        DeviceInfoBean ball=null;
-        DeviceInfoBean gun=null;
-        if(bean!=null&&allSubList!=null&&allSubList.size()>0){
-            for (DeviceInfoBean info : allSubList) {
-                if(info.getDeviceName().startsWith(bean.getDeviceName()+"@")){
-                    String deviceName=info.getDeviceName().split(":")[1];
-                    if(deviceName.equals("00")){
-                        ball=info;
-                    }else if(deviceName.equals("01")){
-                        gun=info;
-                    }
-                }
-            }
-        }
-        infoBean=new QpcDeviceInfo(bean,ball,gun);
+        DeviceInfoBean[] channels=findChannels(bean);
+        infoBean=new QpcDeviceInfo(bean,channels[BALL_INDEX],channels[GUN_INDEX]);
         return infoBean;
     }
 
@@ -157,14 +145,14 @@
     public String getQpcDeviceId(String iotId){
         String deviceId=null;
 
-        if(allSubList!=null&&allSubList.size()>0){
+        if(hasSubList()){
             for (DeviceInfoBean info : allSubList) {
                 // For each cached sub-device with this iotId, every top-level device in
                 // DeviceCache is tried as its parent.
                 if(info.getIotId().equals(iotId)){
                     List<DeviceInfoBean> cacheList=DeviceCache.getInstance().getDeviceCacheList();
                     for (DeviceInfoBean bean : cacheList) {
-                        if(info.getDeviceName().startsWith(bean.getDeviceName()+"@")){
+                        if(isSubDeviceOf(info,bean)){
                             deviceId=bean.getIotId();
                         }
                     }
@@ -178,7 +166,7 @@
     public boolean getIsQpc( String iotId){
         // True only when some cached sub-device has exactly this iotId.
         boolean isQpc=false;
-        if(allSubList!=null&&allSubList.size()>0){
+        if(hasSubList()){
             for (DeviceInfoBean bean : allSubList) {
                 if(bean.getIotId().equals(iotId)){
                     isQpc=true;
@@ -220,27 +208,15 @@
         if(deviceName==null||pk==null){
             return;
         }
-          // Tracks which of the two expected names, "<deviceName>@ali:00" and
-          // "<deviceName>@ali:01", already exist in the cache; each missing one is bound with the
-          // same product key, so a call starts zero, one or two binds.
-          boolean   isBall=false;
-          boolean   isGun=false;
-
-        String  dnameBall=deviceName+"@ali:00";
-        String   dnameGun=deviceName+"@ali:01";
-        if(allSubList!=null&&allSubList.size()>0){
-            for (DeviceInfoBean bean : allSubList) {
-                if(bean.getDeviceName().equals(dnameBall)){
-                    isBall=true;
-                }else if(bean.getDeviceName().equals(dnameGun)){
-                    isGun=true;
-                }
-            }
-        }
-        if(!isBall){
+        // Checks whether each of the two expected names, "<deviceName>@ali:00" and
+        // "<deviceName>@ali:01", already exists in the cache; each missing one is bound with the
+        // same product key, ball first, so a call starts zero, one or two binds.
+        String  dnameBall=subDeviceName(deviceName,BALL_CHANNEL);
+        String   dnameGun=subDeviceName(deviceName,GUN_CHANNEL);
+        if(!containsDeviceName(dnameBall)){
             bindSubDevice(dnameBall,pk);
         }
-        if(!isGun){
+        if(!containsDeviceName(dnameGun)){
             bindSubDevice(dnameGun,pk);
         }
     }
@@ -257,5 +233,57 @@
         bindPresenter.bindDevice(device, true, new SOnBindDeviceCompletedListener());
     }
 
+    private boolean hasSubList(){
+        return allSubList!=null&&allSubList.size()>0;
+    }
+
+    private boolean isSubDeviceOf(DeviceInfoBean info,DeviceInfoBean parent){
+        return info.getDeviceName().startsWith(parent.getDeviceName()+SUB_NAME_SEPARATOR);
+    }
+
+    // Each sub-device name is expected to contain a colon. Example: for parent "cam1", the
+    // entry "cam1@ali:01" splits into "cam1@ali" and "01", so it is the gun channel.
+    private String channelOf(DeviceInfoBean info){
+        return info.getDeviceName().split(":")[1];
+    }
+
+    private String subDeviceName(String deviceName,String channel){
+        return deviceName+SUB_NAME_CHANNEL_PREFIX+channel;
+    }
+
+    private boolean containsDeviceName(String name){
+        if(hasSubList()){
+            for (DeviceInfoBean bean : allSubList) {
+                if(bean.getDeviceName().equals(name)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the cache once for the parent's sub-devices: BALL_INDEX holds the ball entry and
+     * GUN_INDEX the gun entry, a later match overwriting an earlier one; a slot stays null when
+     * nothing matches, and both do for a null parent.
+     */
+    private DeviceInfoBean[] findChannels(DeviceInfoBean parent){
+        DeviceInfoBean[] channels=new DeviceInfoBean[2];
+        if(parent==null||!hasSubList()){
+            return channels;
+        }
+        for (DeviceInfoBean info : allSubList) {
+            if(isSubDeviceOf(info,parent)){
+                String channel=channelOf(info);
+                if(channel.equals(BALL_CHANNEL)){
+                    channels[BALL_INDEX]=info;
+                }else if(channel.equals(GUN_CHANNEL)){
+                    channels[GUN_INDEX]=info;
+                }
+            }
+        }
+        return channels;
+    }
+
 
 }
